The TV games grid forgets where the user was whenever its view is rebuilt, for example on the way back from a game's detail screen. The list refills, but selection starts at the first card again, so someone deep in a long list has to scroll all the way back. If the fragment itself is recreated, the submitted search is lost too, and the list loads or pages without it. Returning should put the user on the same card, with focus and search intact, even when that card lies beyond the first page. A new search still starts at the top.

The grid is rebuilt from scratch every time the fragment gets a new view. A new `gridAdapter` starts empty, and the first `GamesLoadedState` fills it through the branch that calls `addAll(0, state.games)`. That brings the games back, but no line in that branch or in the grid setup says which card should be selected. A leanback grid that receives items without a chosen position selects the first one, so the user's place is gone.

The search text has a similar problem, one level up. `searchContent` is a plain field initialised to an empty string, and `onCreate` reads only the two arguments, so a recreated fragment forgets the submitted query. The first load then passes a literal `""`. If the view model survives the recreation, that load is skipped, but later paging requests carry the empty text and follow a different query from the one that produced the list. The search box makes this more confusing, because an `EditText` with an id normally restores its own text and would still show the old query.

Take a user on position 27 of 40 loaded games whose view is rebuilt. Today the adapter size is 0, all 40 games go in at index 0, and the grid ends up on position 0. With the new code, `restorePosition` is 27 when the view is created, the 40 games go in, and `restoreSelection` compares 27 with the last position, 39. It selects 27 and clears the target.

The harder case is a recreation in which the view model is new as well, for instance after the system has killed the process. Suppose the query is "race", the saved position is 37 and a page holds 20 games. Today `loadGames` runs with `""`, and the grid shows the first page of the whole platform. What I want is a load with "race", followed by further pages until position 37 exists.

I could write a loop that calls `loadMoreGames` until the list is long enough, but the grid already has a trigger for paging. The selection listener requests the next page once the selection is within the last 6 items. So `restoreSelection` selects the nearest card available: with 20 games that is position 19, and the listener asks for more. When the state grows to 40 games, position 37 is selected and the restore is finished.

This approach also stops by itself. If the server now has fewer games and no longer list arrives, the target card stays the last one, the selection does not change, and no further page is requested on its account. The user is left on the last available card, which is the closest match. A failed page ends the same way, with the existing toast and a usable grid.

The intermediate stop on the last card must not be mistaken for a choice by the user. The listener therefore passes each position to `rememberSelection`. While a restore is pending, that function ignores a position equal to the last card in the adapter, so the saved 37 is not overwritten by 19. Any other position means that the user has moved, so the restore is dropped and the new position is kept. `NO_POSITION`, which the grid reports when it has nothing selected, is ignored altogether.

I need two position fields rather than one. `selectedPosition` is what gets saved and must survive a restore that is interrupted halfway. `restorePosition` is only the outstanding target for the current view, and `onViewCreated` sets it from `selectedPosition`. On a fresh start both are `NO_POSITION`, so `restoreSelection` returns at once and the first card is selected as it is today.

Selection alone is not enough on a TV, because the remote acts on the focused view. I record in `onPause` whether the grid has focus, since the views are still attached at that point, whereas they may already have lost focus by `onDestroyView`. When the new grid is set up, it takes focus back immediately if it had it before. An empty leanback grid can hold focus itself and hands it to the selected card at layout. Asking for focus only when the games arrive would be worse, because it could pull the user out of the search box during a slow load. The grid does need a non-zero size in the layout while it is empty, which is probably so but still has to be checked.

A submitted search must not inherit the old place, since position 37 in one result list means nothing in another. Right after `gridAdapter.clear()`, both positions go back to `NO_POSITION`. Without that reset, a search submitted during a pending restore would send the new results chasing the old target.

The query, the position and the focus flag go into `onSaveInstanceState` and come back in `onCreate`. That method can run while the fragment is on the back stack without a view, so it reads only fields and never the grid. For the same reason the grid reference is nullable and is cleared in `onDestroyView`. Keeping these values in the view model would cover a rebuilt view, but not a killed process, and it would mean changing a class that other screens may use.

I move the handling of `GamesLoadedState` into `showGames`, because every loaded state now needs the restore step after the items are in. The two branches for an empty and a filled adapter collapse into one. With `preSize` 0, `subList(0, size)` is the whole list, and with 20 shown and 30 loaded it still adds 10 games at index 20. A state with no more games than are shown still adds nothing, and the title is set first, as before.

Outside this class, the injection setup refers to the fragment only by its type, so the class name and its no-argument construction have to stay, and they do. `platformName`, `viewModel` and `gridAdapter` keep their names and visibility. The saved keys are new entries in the fragment's own state bundle, and reading them with defaults covers a bundle that lacks them.

A test should pin down four things. Rebuilding the view with 40 games and position 27 selects 27. Recreating the fragment with a fresh view model loads the saved query and reaches 37 by way of 19. Moving to another card during a pending restore cancels it, so a later page does not move the selection. Submitting a search and then rebuilding the view does not bring back the position from the earlier list. It is also worth checking that focus stays in the search box when the grid did not have it at pause.

@@ -4,7 +4,9 @@
  * state collector, then asks for the first page only when the view model holds no platform yet, so
  * a recreated view refills from the view model instead of loading again. Selecting a card near the
  * end requests another page with the current search text. Each loaded state carries the whole
- * list, and the collector appends only the part the adapter does not show yet.
+ * list, and the collector appends only the part the adapter does not show yet. The selected card,
+ * the grid's focus and the search text outlive the view and are saved with the fragment, so a
+ * rebuilt grid returns to the same card, paging forward until that card is loaded.
  */
 package com.zenritec.app.lemuroid.app.tv.games.browse
 
@@ -39,6 +41,10 @@
 import com.zenritec.app.ui.GamesViewModel
 import kotlinx.coroutines.launch
 
+private const val STATE_SEARCH_CONTENT = "search_content"
+private const val STATE_SELECTED_POSITION = "selected_position"
+private const val STATE_GRID_HAD_FOCUS = "grid_had_focus"
+
 class TVBrowseGamesListFragment : Fragment() {
 
     /**
@@ -50,9 +56,24 @@
     var platformName: String? = null
     /**
      * Last submitted search text, trimmed; paging requests reuse it so further pages follow the
-     * same query.
+     * same query. Saved with the fragment, so a recreated one keeps following it.
      */
     private var searchContent:String = ""
+
+    /**
+     * Last card the user was on, or NO_POSITION. It outlives the view and is saved with the
+     * fragment.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Card the current view still has to go back to, or NO_POSITION when nothing is pending. It
+     * stays set while the pages up to that card are being loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the grid held focus when the fragment was last paused.
+     */
+    private var gridHadFocus = false
 
     lateinit var viewModel: GamesViewModel
     /**
@@ -61,11 +82,21 @@
      */
     lateinit var gridAdapter: ArrayObjectAdapter
     private lateinit var bridgeAdapter: ItemBridgeAdapter
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private var gamesGrid: VerticalGridView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         platformId = arguments?.getString("platform_id")
         platformName = arguments?.getString("platform_name")
+
+        savedInstanceState?.let { state ->
+            searchContent = state.getString(STATE_SEARCH_CONTENT, "")
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            gridHadFocus = state.getBoolean(STATE_GRID_HAD_FOCUS, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         
         viewModel = ViewModelProvider(this)[GamesViewModel::class.java]
+
+        // The new grid starts empty, so the last card becomes the place to go back to.
+        restorePosition = selectedPosition
 
         // setupGrid must run before setupSearch and observeData, because their callbacks use
         // gridAdapter.
@@ -87,8 +121,28 @@
         // Load the first page only if the view model has no platform yet
         viewModel.platformId?: kotlin.run {
             viewModel.platformId = platformId
-            viewModel.loadGames(requireContext(),"")
-        }
+            // Empty on a fresh start, the saved query after a recreation.
+            viewModel.loadGames(requireContext(),searchContent)
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the cards may already have lost focus when the view is destroyed.
+        gridHadFocus = gamesGrid?.hasFocus() == true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while the fragment is on the back stack, so only fields are used.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_GRID_HAD_FOCUS, gridHadFocus)
+    }
+
+    override fun onDestroyView() {
+        gamesGrid = null
+        super.onDestroyView()
     }
 
     private fun setupUI(view: View) {
@@ -114,6 +168,10 @@
                 // index 0 and not appended after the old items.
                 gridAdapter.clear()
 
+                // A place in the old list means nothing in the new one.
+                selectedPosition = RecyclerView.NO_POSITION
+                restorePosition = RecyclerView.NO_POSITION
+
                 viewModel.loadGames(requireContext(),searchContent)
                 true
             } else false
@@ -134,6 +192,12 @@
 
         FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 3, false)
         verticalGridView.adapter = bridgeAdapter
+        gamesGrid = verticalGridView
+
+        // The empty grid holds focus itself and hands it to the selected card once there is one.
+        if (gridHadFocus) {
+            verticalGridView.requestFocus()
+        }
 
         verticalGridView.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(
@@ -142,6 +206,8 @@
                 position: Int,
                 subposition: Int
             ) {
+                rememberSelection(position)
+
                 // Request the next page once the selection is within the last 6 items
                 val itemsAllNum = gridAdapter.size()
                 if(itemsAllNum > 0) {
@@ -180,6 +246,50 @@
 
     }
 
+    /**
+     * Records the card the user is on. During a pending restore the grid waits on its last card,
+     * which is not the user's choice; any other card means the user moved, which ends the restore.
+     */
+    private fun rememberSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            if (position == gridAdapter.size() - 1) return
+            restorePosition = RecyclerView.NO_POSITION
+        }
+        selectedPosition = position
+    }
+
+    /**
+     * Selects the card the user was on, or the last loaded one while that card is not there yet.
+     */
+    private fun restoreSelection() {
+        val lastPosition = gridAdapter.size() - 1
+        if (restorePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+
+        // Example: going back to 37 with 20 games loaded selects 19, which makes the selection
+        // listener request the next page. With 40 games loaded, 37 is selected and we are done.
+        gamesGrid?.setSelectedPosition(minOf(restorePosition, lastPosition))
+        if (restorePosition <= lastPosition) {
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun showGames(state: GamesLoadedState) {
+        // The state's title overrides the platform name set in setupUI.
+        view?.findViewById<TextView>(R.id.tv_title)?.text = state.title
+
+        // Append only the items that are not shown yet. Example: 20 shown and 30 in the state
+        // gives subList(20, 30), which adds 10 items at index 20. An empty adapter, after a search
+        // or a new view, takes the whole list.
+        val preSize = gridAdapter.size()
+        if (state.games.size > preSize) {
+            val newItems = state.games.subList(preSize, state.games.size)
+            gridAdapter.addAll(preSize, newItems)
+        }
+        restoreSelection()
+    }
+
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts from the flow when
@@ -187,26 +297,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.states.collect { state ->
                         when (state) {
-                            is GamesLoadedState -> {
-                                // The state's title overrides the platform name set in setupUI.
-                                view?.findViewById<TextView>(R.id.tv_title)?.text = state.title
-
-                                if (gridAdapter.size() != 0) {
-                                    // Append only the items that are not shown yet
-                                    val preSize = gridAdapter.size()
-                                    // Example: 20 shown and 30 in the state gives subList(20, 30),
-                                    // which adds 10 items at index 20. A state with 20 or fewer
-                                    // games leaves the grid unchanged.
-                                    if (state.games.size > preSize) {
-                                        val newItems = state.games.subList(preSize, state.games.size)
-                                        gridAdapter.addAll(preSize, newItems)
-                                    }
-                                } else {
-                                    // An empty adapter, after a search or a new view, takes the
-                                    // whole list.
-                                    gridAdapter.addAll(0, state.games)
-                                }
-                            }
+                            is GamesLoadedState -> showGames(state)
                             is DefaultSettings2 -> {
                             }
                             is ErrorMessage -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
